The report totals are a passive holder. Whoever fills them must read each sum, add to it and write it back for every invoice and expense, then work out the net, VAT and gross totals separately at the end. If that last step is missed, the totals silently stay at their starting value whatever the sums say.

We want to book an invoice or expense in one step, combine two sets of figures, and always read totals that match the sums. Existing callers must keep working: a total set by hand is still returned until something further is booked, and setting it to null returns to the calculated one.

The class stores counts, sums and three totals, and the totals have no connection to the sums. netTotal, vatTotal and grossTotal each start as a fresh TmBetrag, and their getters hand back whatever is in the field. The comment above them says that they are invoice sums minus expense sums and are only set by the builder at the end of a run. So the rule that defines a total is written down here but carried out elsewhere.

The cause of the awkwardness is that this class knows the meaning of its figures and does none of the arithmetic. I know that ReportTableBuilder books each entry by getting the count and the three sums, adding to each one and setting them again, once for invoices and once for expenses. That is four statements per kind which have to agree, and any other code that wants such totals must repeat them.

Take an invoice with a net amount of 100.00 and an expense with a net amount of 30.00, with both sums filled and no call to setNetTotal. Today getNetTotal returns the TmBetrag created with the object, presumably zero, although the sums imply 70.00. Nothing signals the mistake. With the new getter the same state gives invoiceNet.minus(expenseNet), which is 70.00.

The first decision is when to calculate. One way is to refresh the totals each time a sum is set. I decide against it, because a caller that sets a total first and a sum afterwards would find its own value overwritten, and because three subtractions for every row are wasted when the totals are read once. Calculating on reading avoids both.

The second decision is what a total set by hand means. The three setters are public and the builder uses them, so a value passed to setGrossTotal has to come back from getGrossTotal. I therefore let the three fields start as null, meaning that nobody has set a total, and treat any other value as one that wins over the calculation. The small helper totalOf holds that choice in one place, so the three getters cannot drift apart.

For the builder this changes nothing in the result. It sets the gross total to the invoice gross minus the expense gross, which is the same subtraction that the getter would make. With an invoice gross of 119.00 and an expense gross of 35.70 it stores 83.30, and the getter returns the stored 83.30. If that call were dropped one day, the getter would arrive at 83.30 by itself.

A value set by hand must not outlive its basis, though. If 83.30 is stored and a further invoice with a gross amount of 11.90 is booked, the right total is 95.20, and returning 83.30 would bring back the very staleness I want to remove. So booking through the new methods forgets the totals set by hand. The plain setters for the sums do not do this, since a caller that uses them today may rely on its own total staying put.

For booking I add addInvoice and addExpense, each taking the net, VAT and gross amounts. They take amounts and not a record object, because this class only deals in TmBetrag and should not learn about the records behind a table. Both pass a count of one to a private method that does the work, and that same private method serves for combining two sets.

Combining is the add method. It takes over the other object's counts and sums, including the row count, and leaves the other object's totals aside. That matters because finished tables usually carry totals set by hand. Were those copied or kept, two tables with net totals of 70.00 and 50.00 could still show 70.00 together. With the totals forgotten, the result follows from the combined sums and is 120.00. Passing the object to its own add simply doubles the figures, since the amounts are evaluated before anything is assigned.

The row count needs care. Booking one entry could raise it too, but the table may well contain entries that are neither invoices nor expenses, and the code that builds the table already sets the number. Counting here as well would risk a double count or a wrong one, so addInvoice and addExpense leave it alone and say so in their comments. Only add sums it, because there both objects already hold a finished number.

In the private booking methods I work out all three new sums before assigning any field. If plus rejects an argument, for example a missing VAT amount, the object then keeps its former count and sums and is not left with a net sum that includes the entry and a gross sum that does not. This relies on plus and minus returning a result without altering the amount they are called on. The way the builder stores each result suggests that, but it is worth confirming in TmBetrag. The same goes for plus taking a TmBetrag, which is probably what the builder passes.

Two small differences remain for callers. Setting a total to null used to make the getter return null, and now it means going back to the calculated value, which is the more useful reading and is stated on the setters. An untouched object used to return the initial amount and now returns one fresh amount minus another, which should be the same zero. Also, a calculated total is worked out on each read, so nobody should compare two of them by identity.

The comments have to follow. The one saying that only the builder sets the totals becomes false, and the one about fresh amounts speaks only of the builder's plus calls, while the class now makes such calls itself. I reword both and describe the two ways of filling the object in the class comment, so that a reader knows that the setters remain valid and the booking methods are the shorter route.

Tests should pin down the rules and not just the sums. One books an invoice and an expense and checks both counts, the sums and all three totals without setting any total. One sets a total by hand, expects it back, books another entry and expects the calculated value. One sets a total to null and expects the calculation. One combines two objects whose totals were set by hand and checks the row count and the totals. A last one checks that booking a single entry leaves the row count unchanged.

@@ -4,14 +4,18 @@
 
 /**
  * Summary totals for report tables.
+ * <p>
+ * Entries are booked with addInvoice and addExpense, or a caller keeps the counts and sums itself
+ * through the setters. Either way the net, vat and gross totals follow from the sums unless a
+ * caller sets them.
  *
  */
 public final class ReportTotals
 {
 
 	/**
-	 * Every amount starts at a fresh TmBetrag, so the builder's plus calls always have a value to
-	 * work on.
+	 * Every sum starts at a fresh TmBetrag, so plus and minus always have a value to work on, both
+	 * here and in the builder.
 	 */
 	private int invoiceCount = 0;
 	private TmBetrag invoiceNet = new TmBetrag();
@@ -28,12 +32,104 @@
 	 */
 	private int rowCount = 0;
 	/**
-	 * The three totals are invoice sums minus expense sums and are only set by the builder at the
-	 * end of a run.
-	 */
-	private TmBetrag netTotal = new TmBetrag();
-	private TmBetrag vatTotal = new TmBetrag();
-	private TmBetrag grossTotal = new TmBetrag();
+	 * Totals set by a caller. While one is null, its getter returns invoice sum minus expense sum.
+	 * Booking a further entry sets all three back to null.
+	 */
+	private TmBetrag netTotal = null;
+	private TmBetrag vatTotal = null;
+	private TmBetrag grossTotal = null;
+
+	/**
+	 * Counts one invoice and adds its amounts to the invoice sums. The rowCount stays as it is, it
+	 * is set by the code that builds the table.
+	 *
+	 * @param net
+	 *            the net amount of the invoice
+	 * @param vat
+	 *            the vat amount of the invoice
+	 * @param gross
+	 *            the gross amount of the invoice
+	 */
+	public final void addInvoice (final TmBetrag net, final TmBetrag vat, final TmBetrag gross)
+	{
+		addInvoices(1, net, vat, gross);
+	}
+
+	/**
+	 * Counts one expense and adds its amounts to the expense sums. The rowCount stays as it is, it
+	 * is set by the code that builds the table.
+	 *
+	 * @param net
+	 *            the net amount of the expense
+	 * @param vat
+	 *            the vat amount of the expense
+	 * @param gross
+	 *            the gross amount of the expense
+	 */
+	public final void addExpense (final TmBetrag net, final TmBetrag vat, final TmBetrag gross)
+	{
+		addExpenses(1, net, vat, gross);
+	}
+
+	/**
+	 * Adds all counts and sums of another table, including its rowCount. Totals that were set by a
+	 * caller are not taken over, they follow from the combined sums.
+	 *
+	 * @param other
+	 *            the figures to add
+	 */
+	public final void add (final ReportTotals other)
+	{
+		addInvoices(other.invoiceCount, other.invoiceNet, other.invoiceVat, other.invoiceGross);
+		addExpenses(other.expenseCount, other.expenseNet, other.expenseVat, other.expenseGross);
+		rowCount += other.rowCount;
+	}
+
+	private void addInvoices (final int count, final TmBetrag net, final TmBetrag vat, final TmBetrag gross)
+	{
+		// Work out all sums first, so a failing plus leaves no half booked entry behind.
+		final TmBetrag newNet = invoiceNet.plus(net);
+		final TmBetrag newVat = invoiceVat.plus(vat);
+		final TmBetrag newGross = invoiceGross.plus(gross);
+
+		invoiceCount += count;
+		invoiceNet = newNet;
+		invoiceVat = newVat;
+		invoiceGross = newGross;
+		forgetSetTotals();
+	}
+
+	private void addExpenses (final int count, final TmBetrag net, final TmBetrag vat, final TmBetrag gross)
+	{
+		final TmBetrag newNet = expenseNet.plus(net);
+		final TmBetrag newVat = expenseVat.plus(vat);
+		final TmBetrag newGross = expenseGross.plus(gross);
+
+		expenseCount += count;
+		expenseNet = newNet;
+		expenseVat = newVat;
+		expenseGross = newGross;
+		forgetSetTotals();
+	}
+
+	private void forgetSetTotals ()
+	{
+		netTotal = null;
+		vatTotal = null;
+		grossTotal = null;
+	}
+
+	/**
+	 * @return the total set by a caller, or the difference of the sums if there is none
+	 */
+	private static TmBetrag totalOf (final TmBetrag setTotal, final TmBetrag invoiceSum, final TmBetrag expenseSum)
+	{
+		if (setTotal != null)
+		{
+			return setTotal;
+		}
+		return invoiceSum.minus(expenseSum);
+	}
 
 	/**
 	 * @return the expenseCount
@@ -124,14 +220,16 @@
 	}
 
 	/**
-	 * @return the grossTotal
+	 * @return the grossTotal, by default invoiceGross minus expenseGross
 	 */
 	public final TmBetrag getGrossTotal ()
 	{
-		return grossTotal;
-	}
-
-	/**
+		return totalOf(grossTotal, invoiceGross, expenseGross);
+	}
+
+	/**
+	 * Replaces the calculated total until the next booking, null returns to the calculated one.
+	 *
 	 * @param grossTotal
 	 *            the grossTotal to set
 	 */
@@ -158,14 +256,16 @@
 	}
 
 	/**
-	 * @return the vatTotal
+	 * @return the vatTotal, by default invoiceVat minus expenseVat
 	 */
 	public final TmBetrag getVatTotal ()
 	{
-		return vatTotal;
-	}
-
-	/**
+		return totalOf(vatTotal, invoiceVat, expenseVat);
+	}
+
+	/**
+	 * Replaces the calculated total until the next booking, null returns to the calculated one.
+	 *
 	 * @param vatTotal
 	 *            the vatTotal to set
 	 */
@@ -175,11 +275,11 @@
 	}
 
 	/**
-	 * @return the netTotal
+	 * @return the netTotal, by default invoiceNet minus expenseNet
 	 */
 	public final TmBetrag getNetTotal ()
 	{
-		return netTotal;
+		return totalOf(netTotal, invoiceNet, expenseNet);
 	}
 
 	/**
@@ -225,6 +325,8 @@
 	}
 
 	/**
+	 * Replaces the calculated total until the next booking, null returns to the calculated one.
+	 *
 	 * @param netTotal
 	 *            the netTotal to set
 	 */
